Accepted card prefixes in availableCards only work when they are four digits long: a six-digit prefix makes a normal sixteen-digit card invalid. Prefixes of other lengths should work, with sixteen digits always required in total. Blank entries should be ignored, and a list holding only blanks should behave like an empty one.

When availableCards is not empty, the present code joins its entries with '|' and always puts [0-9]{12} after the group. The total length is therefore the prefix length plus twelve, which is sixteen only for four-digit entries. With ["986012"] the pattern becomes "^(986012)[0-9]{12}$", so the sixteen digits 9860121234567890 do not match, while an eighteen-digit string starting with 986012 does. A two-digit entry such as "86" has the opposite problem and accepts fourteen digits.

I want the total length and the prefix checked independently. A lookahead for exactly sixteen digits does the first, and the group followed by [0-9]* does the second. For ["986012"] this gives "^(?=[0-9]{16}$)(986012)[0-9]*$", which accepts 9860121234567890 and rejects the eighteen-digit string. I considered computing the remaining count from each entry's length, but that count goes negative for an entry longer than sixteen characters, and it is wrong if some caller passes a regex fragment instead of plain digits. Entries go into the pattern unescaped today, so I keep that.

The open tail makes blank entries more harmful. Today ["8600", ""] yields "^(8600|)[0-9]{12}$", which accepts any twelve digits; with the new tail, the empty alternative would accept any sixteen digits. A blank entry at the front is already skipped when it is an empty string, because the builder is still blank when the next entry arrives. I therefore filter blank entries before choosing the branch, and a list with nothing left falls back to the fixed prefixes. Once the list is filtered, joinToString can replace the StringBuilder loop.

Four-digit entries keep their results, since four plus twelve is sixteen. The constructor does not change, and FavorityFragment passes an empty list, so it still takes the fixed-prefix branch. Tests should cover two-, four- and six-digit prefixes against fifteen, sixteen and seventeen digits, a list mixing lengths, a blank entry after a real one, and a list of blanks only. The header comment also has to describe the new rule.

@@ -3,7 +3,8 @@
  * edit, whether the digits form a sixteen-digit number starting with an accepted prefix.
  * afterTextChanged strips non-digits and regroups the text, or drops a trailing space on deletion.
  * It then matches the digits against a fixed prefix list, or against the prefixes in
- * availableCards when that list is not empty.
+ * availableCards when that list has any that are not blank. Those prefixes may differ in length;
+ * the whole number must always have sixteen digits.
  */
 package uz.agr.sdk.coreui.ui.form
 
@@ -41,22 +42,18 @@
         tempLength = s.length
         lock = false
 
-        if (availableCards.isEmpty()) {
+        // A blank prefix would match every number, so such entries are left out.
+        val prefixes = availableCards.filter { it.isNotBlank() }
+        if (prefixes.isEmpty()) {
             val pattern =
                 Pattern.compile("^(8600|6262|9860|2505|5614)[0-9]{12}\$")
             val matcher = pattern.matcher(originalString)
             validListener(matcher.matches(), originalString)
         } else {
-            // Joins the prefixes with '|', e.g. ["8600","9860"] gives "^(8600|9860)[0-9]{12}$".
-            val sb = StringBuilder()
-            availableCards.forEach { card ->
-                val s: String = when (sb.isNotBlank()) {
-                    true -> "|$card"
-                    false -> card
-                }
-                sb.append(s)
-            }
-            val patternText = "^($sb)[0-9]{12}\$"
+            // The lookahead checks the total length, so the prefixes may differ in length,
+            // e.g. ["8600","986012"] gives "^(?=[0-9]{16}$)(8600|986012)[0-9]*$".
+            val joined = prefixes.joinToString("|")
+            val patternText = "^(?=[0-9]{16}\$)($joined)[0-9]*\$"
             val pattern =
                 Pattern.compile(patternText)
             val matcher = pattern.matcher(originalString)
